When the link on this property page cannot be opened, the failure only goes to the log. The user clicks, nothing happens, and nothing says why or where the link was meant to lead. If the external browser cannot be started, the page should still try to open through the operating system. If that fails too, or the address is malformed, the page should show the reason as a warning and display the address so it can be selected and copied. The notice should disappear once the link opens or the user leaves the page. Failures must still be logged.

The link's listener does everything in one expression: it localizes the address, builds a URL from it, asks the workbench for its external browser and opens the page. Two things can go wrong, a PartInitException from the browser support and a MalformedURLException from the URL constructor. Both catch blocks only call GlobalLog.log, and the comment there admits that the user sees nothing.

That is a poor result for a control whose only job is to take someone to a page. A dead click looks like a broken dialog, and the one piece of information that would rescue the user, the address, is hidden inside the listener. Most people never open the log, so from their side the failure has no explanation.

The two failures deserve different treatment. A PartInitException says that the browser the workbench tried to use did not come up, which probably means a bad browser setting or a missing executable. The address itself may be perfectly good, so a second route is worth trying. A MalformedURLException means the address is unusable as a URL, and handing the same string to something else would be pointless.

For the second route I choose SWT's Program.launch with the address string. It asks the operating system to open it with whatever handles web addresses, so it does not rely on the browser chosen in the workbench, and it returns a boolean that tells me whether to go on to the visible notice. The other candidate is the workbench's internal browser, opened as an editor or view. I reject it because a property page normally sits in a modal dialog, so the page would open behind something the user has to close first.

If both routes fail, the page itself has to say so. I prefer this to a separate message box, because a box needs a title and an explanatory text, and the page's strings come from FlexProjectUI.getString with keys kept elsewhere. Using a key that does not exist there would show something ugly. The exception already carries a localized message, so setMessage with that text needs no new resource. The address needs no translation at all.

I use a message of type WARNING and not setErrorMessage. An unreachable web page has nothing to do with whether the checkbox value is valid, and the error slot should stay free for problems that concern the settings. In the usual dialogs an error message also takes precedence over an ordinary one, so a real settings error would still win over this notice.

The message area is not enough for the address, since a long one is likely to be shortened there and the text cannot be copied. So the page gets a read-only Text directly below the link. On failure it receives the address, becomes visible, takes focus and has its content selected, so the copy shortcut works at once. Its width hint of 150 keeps a long address from widening the page, while filling and grabbing horizontally lets it use the width that is there.

In the normal case this row must not change how the page looks. An invisible control still occupies its cell in a GridLayout, so setting visibility alone would leave a gap between the link and the checkbox. The row therefore starts with GridData.exclude set to true as well as being invisible, and one small method switches both together and lays out the parent again. Keeping the pair in one place prevents a state where the row is visible but has no cell, or the reverse.

Take a click where the address is well formed but the external browser throws a PartInitException with the message "Could not launch". Today that exception is logged and the page stays exactly as it was. With the new code it is still logged, then Program.launch gets the address. If that returns true, the page opens and no notice appears. If it returns false, the warning reads "Could not launch" and the address field appears, focused and fully selected.

Now suppose localization yields "go/page", with no protocol. The URL constructor throws a MalformedURLException whose message is "no protocol: go/page". Today that goes to the log and nowhere else. In the new code it is logged once, no browser is tried, the warning shows "no protocol: go/page" and the field holds "go/page". Seeing the broken value at least tells the user that the link is at fault and not their machine.

A notice that never goes away would be misleading too. After a failure, a later click that succeeds by either route hides the row and clears the message. Leaving the page does the same through setVisible(false), because the notice belongs to one click and would be stale on return. The clearing method returns early unless the row is visible, so it does not wipe a message that some other code has set while no failure is showing. It also tolerates a row that does not exist yet, in case the container changes visibility before the contents are built.

I keep logging in both cases, including when the fallback succeeds. A configured browser that cannot start is still worth a trace, and the calls keep the form they have now. The localization step also stays in the listener, so the address is still computed at the moment of the click and opening the dialog does no extra work for it.

What changes for the user is limited to the failure path: a possible launch through the operating system, the warning and the address row. A click that works today takes the same first route as before. The class comment speaks of the external browser only, so it has to mention the wider behaviour and the address field.

One thing still has to be checked by hand: the dialog probably has enough spare height for the extra row, but on a very small dialog the checkbox could be pushed down. A test should build the page with a browser support that throws and pin down that the row starts invisible and excluded, that a failure of both routes reveals it with the exact address and a WARNING message, that a malformed address shows the same notice without any launch, and that both a later success and setVisible(false) hide the row and clear the message.

@@ -1,7 +1,8 @@
 /*
  * Property page with one checkbox that shows and edits a project's compatibility-validation
- * setting. createContents builds a wrapped description, a link that opens a localized page in the
- * external browser, and the checkbox, which starts from the project's current settings.
+ * setting. createContents builds a wrapped description, a link that opens a localized page in a
+ * browser, and the checkbox, which starts from the project's current settings. When no browser
+ * can be opened, the page shows a warning and the link's address in a read-only field.
  * applyProjectSettings reads the checkbox back into a clone of the settings. It writes the clone
  * through setProjectDescription only when the value differs.
  */
@@ -16,9 +17,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -26,6 +29,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPropertyPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -39,6 +43,11 @@
 	private final String FLASHCATALYST_URL = "http://www.adobe.com/go/flashcatalystcompatibleprojects"; //$NON-NLS-1$
 
 	private Button validateButton;
+
+	/**
+	 * Shows the link's address after a click that could not open it; hidden otherwise.
+	 */
+	private Text addressText;
 	
 	/**
 	 * {@inheritDoc}
@@ -57,6 +66,18 @@
 		}
 	}
 				
+	@Override
+	public void setVisible(boolean visible)
+	{
+		super.setVisible(visible);
+
+		// The notice belongs to a single click, so it must not greet the user on return.
+		if (!visible)
+		{
+			hideAddress();
+		}
+	}
+
 	@Override
 	protected Control createContents(Composite parent)
 	{
@@ -87,17 +108,10 @@
         link.setLayoutData(gridDataLink);
         link.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				try {
-					PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser()
-							.openURL(new URL(LocalizationUtil.localizeGoURL(FLASHCATALYST_URL)));
-				} catch (PartInitException e) {
-					// Browser or URL failures are logged only; the user sees nothing.
-					GlobalLog.log(null, e);
-				} catch (MalformedURLException e) {
-					GlobalLog.log(null, e);
-				}
+				openLinkedPage(LocalizationUtil.localizeGoURL(FLASHCATALYST_URL));
 			}
 		});
+		createAddressRow(composite);
 		
 		validateButton = new Button(composite, SWT.CHECK);
 		validateButton.setText(FlexProjectUI.getString("FlashCatalystPropertyPage.checkboxValidate")); //$NON-NLS-1$
@@ -111,6 +125,91 @@
         return composite;
 	}
 
+	/**
+	 * Adds the read-only address row. It takes no space until showAddress reveals it.
+	 */
+	private void createAddressRow(Composite parent)
+	{
+		// A text field rather than a label, so the address can be selected and copied.
+		addressText = new Text(parent, SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER);
+		GridData addressData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		// The small hint keeps a long address from widening the page.
+		addressData.widthHint = 150;
+		addressData.exclude = true;
+		addressText.setLayoutData(addressData);
+		addressText.setVisible(false);
+	}
+
+	/**
+	 * Opens the address in the external browser, or through the operating system if that browser
+	 * fails. When neither works, the address is shown on the page.
+	 */
+	private void openLinkedPage(String address)
+	{
+		URL url;
+		try
+		{
+			url = new URL(address);
+		}
+		catch (MalformedURLException e)
+		{
+			// No browser could open this address, so there is no second attempt.
+			GlobalLog.log(null, e);
+			showAddress(address, e.getLocalizedMessage());
+			return;
+		}
+
+		try
+		{
+			PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(url);
+			hideAddress();
+		}
+		catch (PartInitException e)
+		{
+			GlobalLog.log(null, e);
+			// The workbench's internal browser is no option here: it would open behind the dialog.
+			if (Program.launch(address))
+			{
+				hideAddress();
+			}
+			else
+			{
+				showAddress(address, e.getLocalizedMessage());
+			}
+		}
+	}
+
+	private void showAddress(String address, String reason)
+	{
+		addressText.setText(address);
+		setAddressRowVisible(true);
+		// A warning, not an error: the project setting on this page is still valid.
+		setMessage(reason, IMessageProvider.WARNING);
+		addressText.setFocus();
+		addressText.selectAll();
+	}
+
+	/**
+	 * Removes the address row and its warning; does nothing if they are not showing.
+	 */
+	private void hideAddress()
+	{
+		if (addressText == null || addressText.isDisposed() || !addressText.getVisible())
+		{
+			return;
+		}
+		setAddressRowVisible(false);
+		setMessage(null);
+	}
+
+	private void setAddressRowVisible(boolean visible)
+	{
+		// An invisible control still fills its grid cell unless it is excluded as well.
+		((GridData) addressText.getLayoutData()).exclude = !visible;
+		addressText.setVisible(visible);
+		addressText.getParent().layout(true);
+	}
+
 	@Override
 	protected boolean applyProjectSettings() 
 	{
